The leaderboard hands out positions purely by order in the reply, so two players with exactly the same score end up on different rungs, say 2nd and 3rd. On screens where that looks unfair, equal scores should share one position, using the usual competition style where 500, 300, 300, 100 reads 1, 2, 2, 4. Tied entries should also be marked so the UI can show a tie. Existing callers must keep today's strictly sequential numbering unless they ask for shared positions.

Today `parseRanks` walks the `Classement` array with a counter and hands `++position` to `parseRank` for each element. The comment there states the rule plainly: position follows array order, not score. Two consecutive entries with the same `score` therefore get consecutive positions, and nothing on a `Rank` tells the UI the two are really level. The score is already parsed into `points`, so the information needed to detect a tie is there. It just is not used.

I want shared positions to be something a caller asks for, not a new default. The ranking service calls `Rank.parseRanks(resp)` and relies on the current numbering, so that one-argument method stays and simply delegates with sharing switched off. A second overload takes a boolean that turns on shared positions. I considered passing the previous rank or score into `parseRank` so it could decide the position itself. But `parseRank` is public and takes one object and one position, and the tie decision needs the neighbour, which only the loop has. So the adjustment belongs in the loop, after `parseRank` has built the entry from the counter.

In the loop, the counter keeps incrementing for every element exactly as now. That gives competition ranking for free: after a tie the next distinct score gets the position it would have had anyway. When sharing is on and the freshly parsed rank has the same `getPoints()` as the previous rank, it takes the previous one's position, and both are flagged as tied. Then the current rank becomes the new "previous". Chains of three or more equal scores work, because each one copies the already-shared position from its predecessor.

A null from `parseRank` still fills its slot and still consumes a position, as today. I assign `previous = rank` unconditionally inside the sharing branch, so a null entry resets the comparison. The entry after a malformed one is never tied to something it was not directly compared with. This errs toward not inventing ties across a hole. Ties are only detected between neighbours, which is correct as long as the server sends the list ordered by score. The new comment should say that, since the old comment's claim about pure array order is no longer the whole truth.

For the flag I add a plain boolean field with `isTied` and `setTied`, in the same getter/setter style as the other properties. It defaults to false. So every rank from the one-argument call, and every untied rank from the new call, reports false. Nothing in `parseRank` changes, and a rank built there directly is not tied either.

Take scores 500, 300, 300, 100. Under the present lines, and still through `parseRanks(resp)`, the positions are 1, 2, 3, 4, and `isTied` is false everywhere. With `parseRanks(resp, true)` they become 1, 2, 2, 4, and the tied flags are false, true, true, false. For 200, 200, 200 with sharing on, all three get position 1 and all are tied. If the middle element of 300, <malformed>, 300 fails to parse, the list is 1, null, 3 with no tie, because the null breaks the chain.

Error handling stays as it is. A null `responseStr` still returns null. Any JSON failure on `response` or `Classement` still prints the stack trace and returns null for the whole list, and the new overload shares that body.

A test should pin down several things. The one-argument call must give the same positions as before on input with ties. With sharing on, the competition numbering must come out as 1, 2, 2, 4, and the tied flag must be set on both members of a pair but not on their neighbours. A run of three equal scores must share one position. A null entry between equal scores must break the tie.

@@ -18,6 +18,7 @@
 	private long points;
 	private String sexe;
 	private String facebookId;
+	private boolean tied;
 
 	public int getPosition() {
 		return position;
@@ -67,7 +68,25 @@
 		this.facebookId = facebookId;
 	}
 
+	public boolean isTied() {
+		return tied;
+	}
+
+	public void setTied(boolean tied) {
+		this.tied = tied;
+	}
+
 	public static ArrayList<Rank> parseRanks(String responseStr) {
+		return parseRanks(responseStr, false);
+	}
+
+	/**
+	 * Same as parseRanks(String), but when shareTiedPositions is true, consecutive entries
+	 * with equal scores share the position of the first of them (1, 2, 2, 4) and are
+	 * marked as tied.
+	 */
+	public static ArrayList<Rank> parseRanks(String responseStr,
+			boolean shareTiedPositions) {
 		if (responseStr == null)
 			return null;
 		ArrayList<Rank> list = new ArrayList<Rank>();
@@ -77,12 +96,26 @@
 			JSONArray array = response.getJSONObject("response").getJSONArray(
 					"Classement");
 
-			// Position follows array order, not score: the first element gets 1 and the second
-			// gets 2. A null from parseRank still fills its slot.
+			// Position follows array order: the first element gets 1 and the second gets 2.
+			// With shareTiedPositions, an entry whose score equals the previous entry's takes
+			// that entry's position, and both are marked tied; the counter still advances, so
+			// the next distinct score keeps its array position. Ties are only detected between
+			// neighbours, so this assumes the array is sorted by score. A null from parseRank
+			// still fills its slot and breaks any tie across it.
 			int position = 0;
+			Rank previous = null;
 			for (int i = 0; i < array.length(); i++) {
 				JSONObject object = array.getJSONObject(i);
 				Rank rank = parseRank(object, ++position);
+				if (shareTiedPositions) {
+					if (rank != null && previous != null
+							&& previous.getPoints() == rank.getPoints()) {
+						rank.setPosition(previous.getPosition());
+						rank.setTied(true);
+						previous.setTied(true);
+					}
+					previous = rank;
+				}
 				list.add(rank);
 			}
 		} catch (Exception e) {
